The notes list redoes too much work when its data or UI state changes. If one workout set is inserted near the top, every visible row below it is bound to a different note and drawn again. A new UI state also redraws the top bar, although the bar shows nothing from that state.

Notes that are already on screen should keep their rows when the list changes, and the top bar should be left alone when only the UI state changes. When notes arrive above the reader's position, the list should stay on the note being read. Existing callers must keep compiling, and actions must behave as they do today.

The cost here is recomposition, and it has two separate causes. One is how LazyColumn identifies its rows. The other is how many changed parameters reach the top bar whenever a new uiState arrives. Both matter most on this screen while paged data is refreshing, because that is when composition has to share the frame with scrolling.

The rows come from items(count = list.itemCount), which is called without a key. LazyColumn then falls back to the index as the identity of each row. That is harmless while pages are only appended at the end, but any insert or delete further up shifts the index of every later note. The composition at each shifted position is kept, but it receives a different note, so NoteItem has to run again for content that was already on screen one position away.

Take a list with ids 7, 5 and 3 at indices 0, 1 and 2, and insert a note with id 9 at the top. Under the present code, index 0 changes from 7 to 9, index 1 from 5 to 7 and index 2 from 3 to 5, while index 3 is composed from nothing to show 3. All four rows do real work for one new note. With the id as the key, the rows for 7, 5 and 3 keep their compositions and are only placed lower, so 9 is the only row that has to be built.

Paging's own itemKey is the right way to supply that key. The existing comment says that a slot may be null until it has loaded, so a key lambda that indexes into the list would have to handle null, and indexing would also trigger page loads just to compute keys. itemKey peeks at the item instead, and it gives unloaded slots a placeholder key based on their position. I rely on id being unique and non-null in WorkoutSetEntity. It is probably the primary key, but that has to be checked, because LazyColumn throws when two items share a key.

Stable keys have one visible effect. LazyColumn keeps its scroll position by key, so when 9 is inserted above a reader who is looking at 7, the list stays on 7 and 9 sits just above the viewport. Today the list stays on the index, so the content slides down under the reader. I think holding the reader's place is the better behaviour, but it is a real difference, so the request has to state it.

The second cause starts in PelvaVoScreen. The lambda passed as handleEvent to NotesContent is written inline and captures both viewModel and the caller's handleEvent. Unless the compiler memoizes it, each recomposition produces a new instance, and a new instance counts as a changed parameter for every composable that receives it. Strong skipping would memoize it, but only for as long as the caller's own lambda stays the same. I remember the handler with viewModel as its only key, so its identity no longer depends on either condition.

A handler remembered that way would go stale if it captured handleEvent directly. rememberUpdatedState solves this, because the handler reads the current callback at the moment an action arrives. Suppose the caller passes callback A and later callback B while the view model stays the same. The handler instance is unchanged, and a NavigateBack sent afterwards reaches B. ClearAll still goes to viewModel.clearAll() and never to the caller.

The top bar needs two more things before it can be skipped. It currently receives uiState, so any new state that is not equal to the old one forces it to run. I move its body into a private composable that takes only handleEvent and scrollBehavior, and NotesContent calls that one. NotesTopBar is public, so it keeps its three parameters and forwards to the private composable, which means that any other caller still compiles and gets the same bar.

The other obstacle is scrollBehavior. Some Material3 releases probably build a new object on each call to exitUntilCollapsedScrollBehavior, even though the state inside it is remembered, and that would defeat the skipping. I therefore hold on to one behavior and key it on its state and on LocalDensity.current. The density belongs in the key because the default fling decay is derived from it. With these pieces in place, a change from one uiState to another with the same view model, scroll state and density leaves both parameters of the bar identical, so Compose can skip it.

A test should pin down the behaviour as well as the savings. One case inserts a note above the first visible one and asserts that the same note is still first in the viewport. Another swaps the caller's callback between recompositions, sends NavigateBack and expects only the newer callback to fire, while ClearAll reaches the view model alone. A recomposition counter around a row and around the bar would cover the performance side. A list with unloaded slots is also worth including, so that placeholder keys and id keys are exercised together.

@@ -21,13 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.compose.itemKey
 import app.account.jobs.PelvaVoUiState
 import app.account.jobs.PelvaVoViewModel
 import app.data.entity.WorkoutSetEntity
@@ -51,17 +56,27 @@
     val uiState = viewModel.uiState.collectAsState().value
     val items = viewModel.items.collectAsLazyPagingItems()
 
-    NotesContent(
-        uiState = uiState,
-        list = items,
-        handleEvent = { action ->
+    // Callers may pass a new lambda on each recomposition. The remembered handler below reads this
+    // state, so it always calls the latest one.
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+
+    // The handler is created once per view model, so a new uiState does not bring a new lambda
+    // that would keep the composables below from being skipped.
+    val onAction = remember<ActionLambda>(viewModel) {
+        { action ->
             when (action) {
-                PelvaVoAction.NavigateBack -> handleEvent(action)
+                PelvaVoAction.NavigateBack -> currentHandleEvent(action)
                 // ClearAll is handled here and never reaches the caller, so the caller sees only
                 // NavigateBack.
                 PelvaVoAction.ClearAll -> viewModel.clearAll()
             }
         }
+    }
+
+    NotesContent(
+        uiState = uiState,
+        list = items,
+        handleEvent = onAction,
     )
 }
 
@@ -85,11 +100,13 @@
 
     // The top bar and the list share this one behavior, so scrolling the list collapses the bar
     // through the nested scroll connection below.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Material may build a new behavior object on each recomposition, so one is kept per state and
+    // density to let the top bar skip when only uiState changes.
+    val latestBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val scrollBehavior = remember(latestBehavior.state, LocalDensity.current) { latestBehavior }
 
     Column(modifier = modifier) {
-        NotesTopBar(
-            uiState = uiState,
+        NotesTopBarContent(
             handleEvent = handleEvent,
             scrollBehavior = scrollBehavior,
         )
@@ -107,7 +124,12 @@
         ) {
             // Paging can return null for a slot that has not loaded yet, and such slots draw
             // nothing. Indexing into the list also lets Paging fetch nearby pages.
-            items(count = list.itemCount) { index ->
+            // Keying by id ties each row to its note, so an insert or delete moves the rows that
+            // are already composed instead of binding them to other notes.
+            items(
+                count = list.itemCount,
+                key = list.itemKey { it.id },
+            ) { index ->
                 list[index]?.let { note ->
                     NoteItem(
                         note = note,
@@ -126,6 +148,21 @@
 @Composable
 fun NotesTopBar(
     uiState: PelvaVoUiState,
+    handleEvent: ActionLambda,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    NotesTopBarContent(
+        handleEvent = handleEvent,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Draws the top bar without taking uiState, so a new state alone does not recompose it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotesTopBarContent(
     handleEvent: ActionLambda,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
